On the "Today's Match" screen, tapping a match does nothing. A reminder can only be set by going through a venue, even though today's list is where someone about to miss a kick-off is most likely to look. Today's list should open the same reminder popup as the venue lists, with the same set and cancel behaviour. After a change, the list should refresh in place and keep the screen it was on: today's single group stays today's single group, with its title unchanged. Venue lists must keep working exactly as they do now.

The activity runs in two modes, and the mode is decided by whether the "Parameter" extra is null. onCreate builds each mode in its own branch. Each branch creates the DBHelper, finds the list view, calls MatchesListActivity.createImageMaps, fills the data, builds the adapter, expands group 0 and installs a group click listener. Only the else branch also installs a child click listener. The comment above it says so plainly: only venue mode gets a child click handler, so reminders can be set only from a venue list. In today's mode, a tap on a row falls through to the default handling and no popup ever appears.

Just copying the child listener into the first branch is not enough. The popup's button handlers are written for venue mode only. Both the Save handler and the Cancel handler call prepareListData(venue), then changeValuesOfScheduleArray(listDataChild), then notifyDataSetChanged. If those ran from today's list, venue would be null. prepareListData would call getMatches(null, ...) four times, and each call does header.setText(venue), so the "Today's Match" title would be blanked. It would also query getMatchAtVenue with a null venue and build a map keyed by the four stage titles. The adapter was built with the single "Match List" header, so it would get a children map with no entry under that key. That would probably fail the next time the list asks for a group's children. So the refresh path has to follow the mode, not always assume a venue.

I want one method that fills listDataHeader and listDataChild for whichever mode the activity is in. I'll call it loadListData: prepareList when venue is null, prepareListData(venue) otherwise. A second method, reloadList, calls it and then hands the new map to the adapter and notifies it. onCreate uses loadListData for the first build, and both popup handlers use reloadList. The startup and the refreshes then cannot drift apart. The venue field gets a short comment saying it is the mode switch that both of these read.

I could instead pass a flag into initiatePopupWindow, or keep the two branches and give each its own copy of the handlers. The code already suggests both. But the popup builder does not care which list it came from. It only needs the tapped row's date, time, teams and the alarm tag. Duplicating the handlers would leave two places to keep in step. Since venue is already a field and already decides everything else, reading it at reload time is the least surprising choice.

With the refresh made mode-aware, the two branches of onCreate share almost everything. I fold them into one straight-line setup. It creates the helper, finds the list view and builds the image maps once. It sets "Today's Match" only when venue is null, because in venue mode getMatches already writes the venue name as the title while the data is prepared. Then it loads the data, builds the adapter and expands group 0. Next comes the child listener, which I keep unchanged, so it reads date, time and both team names from the row and the Boolean tag on img_alarm exactly as before. After that comes a single group listener.

The two group listeners differ only in their toast text: "No Matches scheduled for today..." in today's mode and "No Matches..." in venue mode. The merged listener picks the text with venue==null, so each screen keeps its current wording. Both listeners return false, and the merged one still does, so the default expand and collapse stays as it is.

The expandGroup(0) comment currently talks about today's single group. In the shared setup it has to cover both cases: the single "Match List" group in today's mode, or the league group for a venue, which is what the else branch already expanded. The comment above the child listener becomes a statement that both modes get it.

Several comments elsewhere become false and need mending. The file's header says the reminder popup opens from a venue list. It now opens in both modes. The comment in the Save handler says prepareListData re-reads the database; it will say the list for the current mode is re-read. The doc on prepareListData says the button handlers pass the new listDataChild to changeValuesOfScheduleArray; that hand-off now happens in reloadList. prepareList's doc should mention that it is also used for reloads. The Cancel handler's comment, that it leaves the popup open after reloading, stays true, and I am not changing that behaviour here.

Here is one example. Take today's mode, with a match on today's list at 16:00, and the spinners set to items starting "01" and "30". Under the present lines, tapping the row shows no popup and nothing is stored. Under the new lines, the tap opens the popup titled with both team names. Save calls setAlarm("set"), which subtracts (60+30)*60*1000 = 5,400,000 ms and schedules the broadcast for 14:30. It then writes the choice through myDbHelper.setAlarm. reloadList then calls prepareList, so the rebuilt map again has the single key "Match List" with today's matches. The adapter's header list already holds that same string, so the lookup succeeds and the row's alarm icon should update. The title stays "Today's Match".

Here is the venue case. From a venue list, tapping a quarter-final and pressing Cancel reads the stored hour and minute back through getAlreadySetAlarm. It cancels the PendingIntent with the match's request code and records "cancel". reloadList then goes through prepareListData(venue), which is exactly what the handler called before. So the venue list, its four group titles and its header text come out as they do now.

There are some edge cases. Today's list can be empty. expandGroup(0) on an empty group is harmless, and the group click still shows the today-specific toast. Today's list can also hold a match that is about to start or already running. With an offset larger than the time left, triggerTime falls in the past, and as the existing comment on the RTC_WAKEUP call says, such an alarm fires at once. That is the same as setting a reminder for a match that has started from a venue list, so I leave it as it is rather than mixing a second behaviour into this work.

The child listener casts the img_alarm tag to Boolean. Both modes use the same MatchesListAdapter, so the adapter probably tags today's rows the same way it tags venue rows. That still needs checking against getTodayMatch's beans, because a missing tag would fail at the unboxing in the listener rather than inside the popup's try block.

The only caller-visible difference is the new ability to open the popup from today's list. Both launching screens still start the activity the same way: one passes the venue extra and the other does not. Nothing about the stored alarm rows, the request codes or the intent extras changes, so alarms set before this keep working and can still be cancelled.

A test should check several things. Tapping a row in today's mode opens the popup. Saving there leaves exactly one group titled "Match List" and keeps the header text "Today's Match". After a save, the row's alarm tag is true, and after a cancel it is false. In venue mode, the group count is still four and the header still reads the venue name after a save. The empty-group toast should keep its separate wording in each mode.

@@ -2,7 +2,8 @@
  * Lists matches read through DBHelper in an expandable list and lets the user set or cancel a
  * reminder alarm before a match. Without a "Parameter" extra it shows one group of today's
  * matches; with one, it shows four groups (league, quarter final, semi final, final) for that
- * venue, and tapping a match opens a reminder popup. setAlarm takes an hour and minute offset from
+ * venue. In both modes tapping a match opens a reminder popup, and after a change the list is
+ * re-read for the same mode. setAlarm takes an hour and minute offset from
  * the popup spinners, subtracts it from the match start, schedules or cancels an AlarmManager
  * broadcast to AlarmReceiver and records the choice in the database. matchDate and matchTime, set
  * by the child tap, are the shared state setAlarm reads, so that tap must come first.
@@ -56,6 +57,10 @@
 	  */
 	 String matchDate, matchTime;
 	 TextView  header;
+	 /**
+	  * null in today's-match mode, otherwise the venue name; loadListData reads it to decide which
+	  * data the first build and every reload use.
+	  */
 	 String venue;
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,44 +70,25 @@
 		// title and as the database filter.
 		venue = getIntent().getStringExtra("Parameter");		
 		header = (TextView)findViewById(R.id.header);
-		// prepare list data	
+		myDbHelper = new DBHelper(this);
+		expListView = (ExpandableListView) findViewById(R.id.lvExp);
+		MatchesListActivity.createImageMaps();
+		// Today's mode has a fixed title; in venue mode getMatches sets the title while the list
+		// is prepared.
 		if(venue==null){
 			header.setText("Today's Match");
-			myDbHelper = new DBHelper(this);			
-			expListView = (ExpandableListView) findViewById(R.id.lvExp);
-			MatchesListActivity.createImageMaps();
-			prepareList();
-		    listAdapter = new MatchesListAdapter(this, listDataHeader, listDataChild);
-		    expListView.setAdapter(listAdapter);
-		   
-           
-            // The single group starts open so today's rows show without a tap.
-            expListView.expandGroup(0);
-            
-            expListView.setOnGroupClickListener(new OnGroupClickListener() {
-            // chek if no match is going on
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, 
-              long id) {
-             // An empty group only adds a toast; returning false keeps the default expand and
-             // collapse.
-             if(listDataChild.get(listDataHeader.get(groupPosition)).size()==0)
-             Toast.makeText(getApplicationContext(), "No Matches scheduled for today...", Toast.LENGTH_SHORT).show();
-            return false;
-            }
-            });			   
-			   
-		}else{
-			myDbHelper = new DBHelper(this);
-			expListView = (ExpandableListView) findViewById(R.id.lvExp);
-			MatchesListActivity.createImageMaps();
-			prepareListData(venue);
-		    listAdapter = new MatchesListAdapter(this, listDataHeader, listDataChild);
-		    expListView.setAdapter(listAdapter);
-		   
-            expListView.expandGroup(0);
-            
-            // Only venue mode gets a child click handler, so reminders can be set only from a
-            // venue list.
+		}
+		// prepare list data
+		loadListData();
+	    listAdapter = new MatchesListAdapter(this, listDataHeader, listDataChild);
+	    expListView.setAdapter(listAdapter);
+	   
+        // The first group starts open so its rows show without a tap: today's single group, or
+        // the league group of a venue.
+        expListView.expandGroup(0);
+        
+            // Both modes get the child click handler, so a reminder can be set from today's list
+            // as well as from a venue list.
             expListView.setOnChildClickListener(new OnChildClickListener() {
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                 int childPosition, long id) {            	
@@ -123,15 +109,15 @@
                 });            
            
             expListView.setOnGroupClickListener(new OnGroupClickListener() {
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, 
-                  long id) {
-                 if(listDataChild.get(listDataHeader.get(groupPosition)).size()==0)
-                 Toast.makeText(getApplicationContext(), "No Matches...", Toast.LENGTH_SHORT).show();
-                return false;
-                }
-                });	
-			
-		}	
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, 
+              long id) {
+             // An empty group only adds a toast, worded for the mode; returning false keeps the
+             // default expand and collapse.
+             if(listDataChild.get(listDataHeader.get(groupPosition)).size()==0)
+             Toast.makeText(getApplicationContext(), venue==null ? "No Matches scheduled for today..." : "No Matches...", Toast.LENGTH_SHORT).show();
+            return false;
+            }
+            });
 		
  }
 	private void initiatePopupWindow(String date, String time, String team1, String team2,boolean showCancelButton) {
@@ -169,12 +155,11 @@
 				@Override
 				public void onClick(View v) {
 					Log.d("DebMess", "Clicked Save");
-					// setAlarm writes the database first, then prepareListData re-reads it, so the
-					// adapter gets the new reminder state before the popup closes.
+					// setAlarm writes the database first, then reloadList re-reads it for the
+					// current mode, so the adapter gets the new reminder state before the popup
+					// closes.
 					setAlarm("set");
-					prepareListData(venue);
-		            listAdapter.changeValuesOfScheduleArray(listDataChild);
-		            listAdapter.notifyDataSetChanged();
+					reloadList();
 					popupWindow.dismiss();					
 
 				}
@@ -188,10 +173,8 @@
 				@Override
 				public void onClick(View v) {
 					Log.d("DebMess", "Clicked Cancel");
-					setAlarm("cancel");					
-					prepareListData(venue);
-		            listAdapter.changeValuesOfScheduleArray(listDataChild);
-		            listAdapter.notifyDataSetChanged();
+					setAlarm("cancel");
+					reloadList();
 				}
 			});
                 
@@ -276,8 +259,32 @@
 
 }
 	/**
+	 * Fills listDataHeader and listDataChild for the current mode: today's matches when venue is
+	 * null, otherwise the four groups for that venue. The first build and every reload go through
+	 * here, so they always read the same kind of data.
+	 */
+	private void loadListData() {
+		if(venue==null){
+			prepareList();
+		}else{
+			prepareListData(venue);
+		}
+	}
+	
+	/**
+	 * Re-reads the current mode's list after a reminder change and hands the new children to the
+	 * adapter, so the alarm icons follow the database. The headers of a mode never change, so the
+	 * adapter's header list still matches the new map's keys.
+	 */
+	private void reloadList() {
+		loadListData();
+		listAdapter.changeValuesOfScheduleArray(listDataChild);
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Replaces both collections with one "Match List" group from getTodayMatch, so the adapter
-	 * must be built after this call.
+	 * must be built after this call; reloads in today's mode come back here through loadListData.
 	 */
 	private void prepareList() {
         listDataHeader = new ArrayList<String>();
@@ -291,8 +298,8 @@
 	}
 	
 	/**
-	 * Each call builds new collections, which is why the button handlers pass the new
-	 * listDataChild to changeValuesOfScheduleArray rather than relying on the old map.
+	 * Each call builds new collections, which is why reloadList passes the new listDataChild to
+	 * changeValuesOfScheduleArray rather than relying on the old map.
 	 */
 	private void prepareListData(String venue) {
         listDataHeader = new ArrayList<String>();
